Amounts in numeric fields of an intercompany working paper are often typed or pasted with thousands separators, such as 1,234.50. Today they are treated as plain text instead of numbers. Please accept them as the number they show, so such rows can be matched and saved like any other.

IntrConstantValue.of turns a cell value into the value used for the detail column. For a field whose data type is in DB_DIGITAL_DATA_TYPE, it trims the text and passes it to the BigDecimal constructor; when that throws NumberFormatException, the original text is returned. BigDecimal does not accept commas, so " 3.50 " becomes 3.50 but "1,234.50" falls into the catch and stays the string "1,234.50". A numeric column then gets text for an amount any accountant reads as a number. I know the same conversion is used when IntrReportHelper sets field values on a detail record, so both matching and writing are affected. How the platform reacts to that text is something I still have to check, but it is probably either a failed conversion or no match.

I want to fix this inside the conversion, because then the value searched for and the value written cannot drift apart. Removing every comma before parsing would be shorter, but it would turn "1,5" into 15, and someone who writes a decimal comma would silently get a wrong amount. NumberFormat is also a poor fit: it is lenient about where the separators stand and can stop at trailing text. So I use a strict pattern: an optional sign, a first group of one to three digits that does not start with zero, at least one further group of exactly three digits, and an optional decimal part.

With that, "1,234.50" gives 1234.50 and "-1,234,567" gives -1234567. "1,5", "12,34" and "0,123" do not match, go to BigDecimal unchanged and are still returned as text, as is "abc". Plain input such as "3.50" or "1E3" does not match either and parses exactly as it does now. "1,234" is inherently ambiguous; I read it as one thousand two hundred thirty-four, which is the usual meaning of a thousands separator.

Fields of other data types never reach the pattern, so a text value "1,234" keeps its comma. A test should pin down the grouped amounts with and without sign and decimals, the badly grouped ones staying text, and a non-numeric field left as it is.

@@ -194,17 +194,26 @@
         return QueryServiceHelper.queryOne(DATA_ENTITY, "id", new QFilter[]{filter});
     }
 
-    /** 单元格值按字段类型转成明细列的值：数值字段为 BigDecimal，其余为文字 */
+    /** 单元格值按字段类型转成明细列的值：数值字段为 BigDecimal（可带千分位），其余为文字 */
     static final class IntrConstantValue {
+        /**
+         * 带千分位的数值，如 -1,234,567.89：首组一至三位且不以 0 开头，其后每组三位
+         */
+        private static final java.util.regex.Pattern GROUPED_NUMBER = java.util.regex.Pattern
+                .compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
         private IntrConstantValue() {
         }
 
         static Object of(IntrField field, Object value) {
-            // Numeric data types parse to BigDecimal, so " 3.50 " becomes 3.50. Text that does not
-            // parse, such as "abc", is kept as the string.
+            // Numeric data types parse to BigDecimal, so " 3.50 " becomes 3.50. Thousands
+            // separators are dropped only when the grouping is regular: "1,234.50" becomes 1234.50,
+            // while "1,5" may be a decimal comma and is not guessed at. Text that does not parse,
+            // such as "abc" or "1,5", is kept as the string.
             if (kd.fi.bcm.common.IntrConstant.DB_DIGITAL_DATA_TYPE.contains(field.getDataType())) {
                 try {
-                    return new java.math.BigDecimal(value.toString().trim());
+                    String text = value.toString().trim();
+                    return new java.math.BigDecimal(GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text);
                 } catch (NumberFormatException e) {
                     return value.toString();
                 }
